The application holds the selected address id and map location, but screens only read them once, when they load. When the user picks another address on the main screen, anything already showing results, such as the restaurant list, has no way to find out and keeps showing results for the old place until it happens to reload. Screens need to be told when the selection actually changes. They should be able to stop listening when they go away. Address and location should also be settable together, so a screen never reacts to one half of a new selection.

Today the application object keeps `addressId`, starting at -1, and `latLng` as plain fields with plain getters and setters. `setAddressId` and `setLatLng` each just assign. The program reads the address id when a restaurant page is requested, and the main screen writes it when a location is selected. Nothing connects the write to the readers. A view model that has already loaded keeps its results until something else makes it reload, and it learns nothing about a change made elsewhere. The selection is shared app state held in the one object every screen can reach, so that object is the natural place to announce changes to it.

I want a small observer mechanism on the application itself. It needs a listener interface with one callback that receives the new address id and location together, plus methods to register and unregister listeners. Both setters announce a change. A new combined setter replaces both values and announces them once. The callback passes both values, so a listener never has to call back into the getters. It also always sees a consistent pair.

I considered other routes the code suggests. One is to make view models poll `getAddressId()` on resume, but that spreads the responsibility to every screen and still misses changes while a screen is visible. Another is to push the selection through the preferences helper, which already calls `setAddressId`. But the class comment says the selection is deliberately kept in memory, and I don't want to touch what the preferences store. A plain listener list keeps the change inside this class, and existing callers compile and behave exactly as before.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens on the main thread, while the setters could in principle be called from the preferences' background work. Iterating a copy-on-write list never throws if a listener removes itself, or adds another, during notification. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored instead of failing later inside the loop. Listeners run on whatever thread made the change, and the interface's comment says so, so a UI listener that may be reached from a background setter has to post to the main thread itself.

Notification fires only on a real change. `setAddressId` returns early when the id already matches. `setLatLng` compares with a small null-safe helper, since the location starts out null and `LatLng` has value equality. The combined setter returns early only if both values match. This matters because the preferences helper probably sets the address id on start-up with the same value already held, and that should not trigger a reload in every listener. Skipping the assignment for an equal value changes no observable state, because the field already holds that value.

Two examples. Suppose `addressId` is -1, `latLng` is some point P, and one listener is registered. Calling `setAddressId(5)` currently just stores 5. With the change it stores 5 and the listener receives (5, P). Calling `setAddressId(5)` again currently stores 5 once more. Now it returns immediately and the listener hears nothing. Calling `setSelectedLocation(7, Q)` with Q different from P produces exactly one callback with (7, Q). Calling `setAddressId(7)` followed by `setLatLng(Q)` would produce two callbacks, the first carrying (7, P), a pair that never belongs together.

Leaks are the main risk, since the application outlives every activity. The javadoc on the registration method tells callers to unregister when their screen is destroyed. I won't hold weak references, because a lambda or anonymous listener held only weakly could be collected while still wanted, and listeners would then stop firing without any sign. Removing a listener that was never added is harmless with the list's `remove`.

Little else has to change. The class comment that describes the selection as in memory only needs to mention the new notifications. One import is needed for the concurrent list. The getters, `REDUNDANT_APPLICATION_INSTANCE`, the injected `clearOrderList`, and the tracker stay untouched. The existing calls to `setAddressId` and `getAddressId` keep their signatures and results. Moving the main screen and the restaurant view model onto the listener is follow-up work, probably in those classes, and does not belong in this file.

A test should pin down several behaviours. A change in either field notifies once with the current pair. An equal value notifies nobody. The combined setter notifies once even when both values change. A listener added twice is called once. After removal a listener is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -11,12 +11,14 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The application. Building its graph at start also runs clearOrderList, so every launch begins
  * with an empty cart. It keeps the selected address id and location for the screens in memory
- * only.
+ * only, and tells the screens that registered for it whenever that selection changes.
  */
 public class BeeOrderApp extends DaggerApplication {
 
@@ -31,6 +33,15 @@
     private int addressId = -1;
     private LatLng latLng;
     private Tracker tracker;
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the selected address or location changes, on the thread that made the change.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(int addressId, LatLng latLng);
+    }
 
     @Override
     public void onCreate() {
@@ -59,7 +70,10 @@
     }
 
     public void setAddressId(int addressId) {
+        if (this.addressId == addressId)
+            return;
         this.addressId = addressId;
+        notifyLocationChanged();
     }
 
     public LatLng getLatLng() {
@@ -67,7 +81,44 @@
     }
 
     public void setLatLng(LatLng latLng) {
+        if (sameLatLng(this.latLng, latLng))
+            return;
         this.latLng = latLng;
+        notifyLocationChanged();
+    }
+
+    /**
+     * Changes address and location together, so listeners hear of the new pair once and never
+     * see one half of it without the other.
+     */
+    public void setSelectedLocation(int addressId, LatLng latLng) {
+        if (this.addressId == addressId && sameLatLng(this.latLng, latLng))
+            return;
+        this.addressId = addressId;
+        this.latLng = latLng;
+        notifyLocationChanged();
+    }
+
+    /**
+     * Registers a listener once; adding the same one again has no effect. Screens must remove
+     * their listener when they are destroyed, as the application outlives them.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null)
+            locationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        for (OnLocationChangedListener listener : locationListeners)
+            listener.onLocationChanged(addressId, latLng);
+    }
+
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getVersionName() {
